Responses that arrive late can overwrite the order list. If the user switches tabs or pulls to refresh while an earlier request is still running, the older response is applied to the new tab. It can replace the list with the wrong orders, or a late load-more failure can roll the page counter back to 0. Only the latest request should affect the list and the page.

The request callbacks in getGoodsListFormServer read the shared fields isOnLoadMore, currentPage and loadMoreList when the response arrives, not when the request was sent. Tab clicks, pull to refresh, the adapter's order-changed callback and the event handler all reset isOnLoadMore and currentPage and start a new request. None of them cancels or marks the request already in flight. Whichever response arrives last therefore decides what the adapter shows, and it is interpreted with the flags of the newest request.

Take this example. The user is on tab 0 and a load more for page 2 is in flight, so currentPage is 2. The user then taps tab 3, which sets isOnLoadMore to false and currentPage to 1 and requests status 3. Suppose the tab 3 response arrives first and the page-2 response for all orders arrives second. Today the second response passes the isOnLoadMore check as a plain refresh, so the tab 3 underline sits over page 2 of all orders. If that stale load more fails instead, onFailure sees isOnLoadMore as false and does not roll back. The opposite case is worse: a stale load-more failure that lands after a load more on the new tab rolls currentPage back to the wrong value. After a reset to 1, a rollback to 0 makes the next load more ask for page 1 again and duplicate it.

I plan to number every request. A new field latestRequest is incremented as each request is sent, and the callback keeps that number and the load-more flag as final locals. When a response or failure arrives with a number other than latestRequest, a newer request has already reset the list and page, so the stale callback leaves the list, the page, the refresh header and the progress dialog alone. The newer request's own callback dismisses the dialog and finishes its own indicator. The only thing the stale callback does is call finishLoadMore when it was itself a load more, so its footer does not keep spinning. I prefer this to cancelling the previous Call. Cancelling would mean keeping a Call field, and Retrofit delivers a cancelled call to onFailure, which still reaches the same rollback logic. A number comparison covers every path with one check.

The numbering relies on all increments happening on one thread. The tab, refresh, load-more and adapter paths all run on the main thread. The MyOrderEvent subscriber, however, is declared with ThreadMode.ASYNC, so its ++latestRequest could race with a tap. I am switching it to ThreadMode.MAIN and correcting its comment. It still reloads page 1 with status 0 as before; only the delivery thread changes. Since the handler only resets two fields and enqueues a call, running it on the main thread costs nothing.

A test should cover three cases. A load-more response that completes after a tab switch must leave the adapter's list untouched. A stale load-more failure must leave currentPage at 1, not 0. The latest response must still append on load more and replace otherwise. When there is a single request at a time, the behaviour stays exactly as it is today.

@@ -83,6 +83,11 @@
      * becomes mGetOrderList.
      */
     private ArrayList<GetOrderResponse.DataBean> loadMoreList;
+    /**
+     * Number of the latest request, counted on the main thread. Callbacks of older requests leave
+     * the list and page alone, because a newer request has since reset or moved them.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getChildLayoutId() {
@@ -246,9 +251,18 @@
             parameters.setOrderStatus(status);
         }
 
+        final int requestNumber = ++latestRequest;
+        final boolean requestIsLoadMore = isOnLoadMore;
         service.getOrder(parameters).enqueue(new Callback<GetOrderResponse>() {
             @Override
             public void onResponse(Call<GetOrderResponse> call, Response<GetOrderResponse> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request owns the list now; only stop this request's own footer.
+                    if (requestIsLoadMore) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mProgressDialog.dismiss();
                 if (response.body() == null) return;
 
@@ -277,6 +291,13 @@
 
             @Override
             public void onFailure(Call<GetOrderResponse> call, Throwable t) {
+                if (requestNumber != latestRequest) {
+                    // The page was already reset by a newer request, so nothing is rolled back.
+                    if (requestIsLoadMore) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mProgressDialog.dismiss();
                 if (isOnLoadMore) {
                     // Undoes the increment so the next load more asks for the same page again. For
@@ -294,9 +315,10 @@
 
     /**
      * Any MyOrderEvent reloads page 1 of the all-orders request regardless of the selected tab. The
-     * event is delivered on a background thread.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * event is delivered on the main thread, like every other load, so requests are numbered in
+     * order.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyOrderEvent(MyOrderEvent event){
         isOnLoadMore = false;
         currentPage = 1;
